Building a restart for one of these composables means calling the five-argument constructor with three untyped slots and a bare variant number. Nothing checks that the slots match the chosen target. A swapped pair such as modifier and padding compiles fine and only fails with a ClassCastException when the composer restarts the group, far from the code that made the mistake. Callers need a typed way to build a restart for each target, and readable names for the variants, so misplaced arguments are caught at compile time. The existing constructor and its behaviour must keep working.

Today the class keeps three `Object` slots, an `int` variant and `$$changed`. Its `h` method switches on the variant. Each branch casts `first`, `second` and `third` to the parameter types of one target (`ConfigEditorScreen`, `SettingsItem`, `SettingsCard.Card`, or `StatusChip.Chip` in the default branch) and calls it with the composer and the flags from `n0.d_2.U(this.$$changed | 1)`. The only way to build one is the public constructor. Its arguments are all `Object` apart from the two ints.

The weakness sits in that constructor's signature. The compiler has no idea which of the four targets a call means, so it cannot check the slot order. The existing comment already states the result: objects stored in the wrong slot throw ClassCastException at the cast. That cast runs inside `h`, which the runtime calls when it restarts the group. So a wrong argument order from some screen only shows up at recomposition, with a stack trace that points here and not at the screen. The variant is also a magic number. Elsewhere in the program a card restart is built as `new app.ui2.ReapplyComposable(modifier, state, content, changed, 2)`, and the reader has to come here to learn what 2 means.

I want two things. First, named constants for the variants, used both by callers and by the switch, so the number lives in one place. Second, one static factory per target whose parameters carry the real types in the order the matching branch casts them. With those, a call such as `settingsCard(padding, modifier, content, changed)` does not compile. Today the equivalent constructor call builds fine and later fails at `(z0.o_2) this.first`.

I considered validating in the constructor with `instanceof` checks per variant. That moves the failure to construction time, but it is still a runtime failure. It would also make the constructor pick a target for every unknown variant, which the default branch currently handles by reaching `StatusChip.Chip`. I also considered splitting the class into four subclasses. That would break the call that passes `2` to the constructor and would change the shape of a type other code may depend on. Typed factories beside the untouched constructor give compile-time safety without changing any existing call.

The constants are `CONFIG_EDITOR_SCREEN = 0`, `SETTINGS_ITEM = 1`, `SETTINGS_CARD = 2` and `STATUS_CHIP = 3`. The first three replace the literal case labels, which works because `static final int` fields are compile-time constants. I leave the default branch as it is rather than adding a `case STATUS_CHIP` label. That way every value other than 0, 1 or 2 still reaches `StatusChip.Chip` exactly as now, and 3 is just the canonical value the chip factory passes. A constructor call with variant 5 still restarts the chip, and one with variant 2 still restarts the card.

Each factory forwards its arguments to the constructor in slot order with its constant. `configEditorScreen(Config, ConfigStore, Y3.a_2, int)` fills first, second and third the way case 0 casts them. `settingsItem` takes two `String`s and a `Y3.a_2`. `settingsCard` takes `z0.o_2`, `CardPadding` and `v0.a_2`, matching case 2, where `third` becomes the content. `statusChip` takes the `String`, then the `StatusTone` as second, then the `z0.o_2` modifier as third, matching how the default branch reads its slots. The `int` is passed through unchanged as `$$changed`, so the `| 1` and `n0.d_2.U` step in `h` applies exactly as it does now. Take a chip built with changed 2: it still reaches `StatusChip.Chip` with flags `U(3)`, whether it came from the factory or from the constructor with variant 3.

The comments have to follow. The header should say that the factories fill the slots in the order each branch casts them. The comment above the switch names the variants by their constants. It keeps the fact that unknown variants reach the chip, and it narrows the ClassCastException remark to restarts built through the raw constructor, which is still true.

Nothing in `h` changes apart from the labels, and the constructor, fields and `Y3.e_2` implementation stay the same. So the existing card call keeps compiling and behaves identically. Moving it to `settingsCard(modifier, state, content, changed)` later is optional. Its argument types still need checking against the factory parameters, and that check is exactly what the factory adds.

A test should build each variant through its factory and assert `variant`, `first`, `second`, `third` and `$$changed` against the inputs. It should also check that the constants equal 0, 1, 2 and 3, so the switch labels and the factories cannot drift apart. A further case should construct variant 7 directly and confirm it still lands in the chip branch. A compile-level check, for example a snippet that swaps padding and modifier in `settingsCard`, would show the gain this work is for.

@@ -2,6 +2,8 @@
  * Picks the target by variant: ConfigEditorScreen, SettingsItem, SettingsCard.Card, or
  * StatusChip.Chip in the default branch. Each branch casts first, second and third to its target's
  * parameter types in a fixed order. It then passes the composer plus flags derived from $$changed.
+ * The typed factory methods fill the three slots in exactly that order, so a restart built through
+ * them cannot fail at the casts.
  */
 package app.ui2;
 
@@ -17,6 +19,15 @@
 
 /** Restarts one of several composables with the arguments it was first called with. */
 public final class ReapplyComposable implements Y3.e_2 {
+    /** Variant that restarts ConfigEditorScreen. */
+    public static final int CONFIG_EDITOR_SCREEN = 0;
+    /** Variant that restarts SettingsScreens.SettingsItem. */
+    public static final int SETTINGS_ITEM = 1;
+    /** Variant that restarts SettingsCard.Card. */
+    public static final int SETTINGS_CARD = 2;
+    /** Variant that restarts StatusChip.Chip; any value not listed above does the same. */
+    public static final int STATUS_CHIP = 3;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -31,16 +42,37 @@
         this.$$changed = i;
     }
 
+    /** Restart for ConfigEditorScreen with its arguments in slot order. */
+    public static ReapplyComposable configEditorScreen(Config config, ConfigStore store, Y3.a_2 callback, int changed) {
+        return new ReapplyComposable(config, store, callback, changed, CONFIG_EDITOR_SCREEN);
+    }
+
+    /** Restart for SettingsScreens.SettingsItem with its arguments in slot order. */
+    public static ReapplyComposable settingsItem(String text, String secondaryText, Y3.a_2 callback, int changed) {
+        return new ReapplyComposable(text, secondaryText, callback, changed, SETTINGS_ITEM);
+    }
+
+    /** Restart for SettingsCard.Card with its arguments in slot order. */
+    public static ReapplyComposable settingsCard(z0.o_2 modifier, CardPadding padding, v0.a_2 content, int changed) {
+        return new ReapplyComposable(modifier, padding, content, changed, SETTINGS_CARD);
+    }
+
+    /** Restart for StatusChip.Chip with its arguments in slot order. */
+    public static ReapplyComposable statusChip(String text, StatusTone tone, z0.o_2 modifier, int changed) {
+        return new ReapplyComposable(text, tone, modifier, changed, STATUS_CHIP);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int i = this.variant;
         n0.p_2 composer = (n0.p_2) obj;
         Integer integer = (Integer) obj2;
-        // Any variant other than 0, 1 or 2 reaches StatusChip.Chip, reading second as the tone and
-        // third as the modifier. Objects stored in the wrong slot throw ClassCastException at the
-        // cast.
+        // Any variant other than CONFIG_EDITOR_SCREEN, SETTINGS_ITEM or SETTINGS_CARD (0, 1 or 2)
+        // reaches StatusChip.Chip, reading second as the tone and third as the modifier. Objects
+        // stored in the wrong slot through the raw constructor throw ClassCastException at the
+        // cast; the typed factories rule that out.
         switch (i) {
-            case 0:
+            case CONFIG_EDITOR_SCREEN:
                 {
                     integer.intValue();
                     // Every branch sets bit 0 of $$changed before n0.d_2.U, so 2 becomes 3, for
@@ -50,14 +82,14 @@
                     ConfigEditorScreenKt.ConfigEditorScreen((Config) this.first, (ConfigStore) this.second, (Y3.a_2) this.third, composer, flags);
                     return L3.z_2.a;
                 }
-            case 1:
+            case SETTINGS_ITEM:
                 {
                     integer.intValue();
                     int flags = n0.d_2.U(this.$$changed | 1);
                     SettingsScreens.SettingsItem((String) this.first, (String) this.second, (Y3.a_2) this.third, composer, flags);
                     return L3.z_2.a;
                 }
-            case 2:
+            case SETTINGS_CARD:
                 {
                     integer.getClass();
                     int flags = n0.d_2.U(this.$$changed | 1);
